The shake detector trusts every accelerometer reading and the wall clock more than it should. A reading with fewer than three values crashes the app. A reading with a NaN or infinite value never counts as a shake, but it still uses up the 100 ms window, so a genuine reading right after it is thrown away. If the system date is set backwards, every reading is skipped until the clock catches up again, which can be hours. Malformed readings should be ignored without cost, and the throttle should work no matter what happens to the date.

Today onSensorChanged reads System.currentTimeMillis, compares it with lastTime, and drops the reading if less than 100 ms have passed. Otherwise it stores the new time at once and then reads event.values[0], [1] and [2]. The magnitude test uses FloatMath.sqrt and notifies listeners when the result is below 0.5. Three separate weaknesses come out of this order of operations and this choice of clock.

The first is the clock. System.currentTimeMillis is wall-clock time, and it jumps when the user changes the date or the network corrects it. Suppose a reading is accepted at 1,000,000,000,000 and the clock is then set back one hour, to 999,996,400,100. The difference is now a large negative number. It is less than SHAKE_SCAN_TIME_MIN, so the reading returns early. It keeps doing so until the wall clock passes the old lastTime again, so shakes go undetected for about an hour. A forward jump is harmless for the throttle, but the backward case is a real stall.

The second is array length. The code indexes values[2] without looking at values.length. A SensorEvent whose array carries fewer than three entries throws ArrayIndexOutOfBoundsException inside the sensor callback, and that probably takes the activity down with it. Worse, lastTime has already been overwritten by then. The detector's bookkeeping is left in a state that says a reading was taken when none was.

The third is non-finite values. With (NaN, 0, 0) the square root is NaN, and NaN < 0.5F is false, so no shake fires. That outcome is right. But lastTime has been claimed. A proper reading such as (0.3, 0.2, 0.1), with a magnitude of about 0.37, that arrives 50 ms later is then dropped by the throttle, and the shake it represents is lost. An infinite value behaves the same way.

For the clock I switch to SystemClock.elapsedRealtime, which counts milliseconds since boot and only moves forward. It is part of the Android platform the file already builds against, so adding the android.os.SystemClock import is all it needs. I considered event.timestamp instead. It is in nanoseconds, though, and its time base has not been consistent across devices, so comparing it with a millisecond window would mean unit conversion and trust in the driver. elapsedRealtime keeps the existing millisecond arithmetic and the 1000/1050/1100 example in the comment still reads correctly. Another option was to detect a negative difference and reset lastTime. That patches only one direction of jump and leaves the detector tied to a clock that is simply the wrong tool for measuring intervals.

Changing clocks has one subtle effect on the first reading. With wall-clock time, lastTime starting at 0 meant the first reading was always accepted. With elapsed time, a reading within the first 100 ms after boot would be dropped. That hardly matters in practice, but I would rather keep the guarantee exact. So lastTime starts at -SHAKE_SCAN_TIME_MIN. Any non-negative currentTime minus that is at least 100, which is not below the limit, so the first reading is taken. I avoid Long.MIN_VALUE as a sentinel because the subtraction would overflow to a negative value and reject everything.

For the values I add a private static check that runs before the time is read or lastTime is touched. It rejects a null event, a null values array, or fewer than AXIS_COUNT entries, a new constant of 3 that names the x, y and z the code reads. It also rejects any of the first three values that is NaN or infinite. Entries beyond the third are not examined, because the magnitude never uses them. Putting the check first is the point. A rejected reading leaves lastTime alone, so the window stays open for the next good reading. I keep this out of the magnitude test on purpose: folding it in there would still let bad readings consume the window.

I leave large but finite values alone. A value around 1e20 squares to float infinity, the square root is infinite, and the comparison is false, so no shake fires. That is the correct answer for a violent reading, and it does consume the window as any real reading should. The 0.5F threshold, the iteration order in notifyShake, start, stop and addListener all stay as they are. The way the activity constructs the detector, adds its listener, and calls start and stop is unaffected.

With the new lines, the one-hour backward jump no longer matters. The difference between successive elapsedRealtime values is the true gap, so a reading 100 ms after the last accepted one is taken whatever the date says. A two-element values array now returns early with lastTime unchanged instead of throwing. A (NaN, 0, 0) reading followed 50 ms later by (0.3, 0.2, 0.1) now notifies listeners, provided the last accepted reading was at least 100 ms earlier. Under the present code it does not.

The header comment needs to change with the code, because it promises "at most one reading per 100 ms" without saying which clock. It should also state that malformed readings are ignored and do not use up the window. I add short comments at the call site explaining why the check comes first and why elapsed time is used, so the order is not later "simplified" back.

A test should feed the detector synthetic events through a controllable clock. It should check that arrays of length 0, 1 and 2 neither throw nor block a following valid reading within 100 ms. It should do the same for NaN and for positive and negative infinity in each of the three positions. It should confirm that a four-element array with a NaN in the fourth slot is still accepted. It should show that the first reading after construction is always taken. Finally, it should show that readings 99 ms apart are throttled while readings 100 ms apart are not.

@@ -1,6 +1,9 @@
 /*
  * Listens to the accelerometer and calls each registered ShakeListener when a reading's overall
- * magnitude drops below 0.5, taking at most one reading per 100 ms. start registers with the
+ * magnitude drops below 0.5, taking at most one reading per 100 ms of time elapsed since boot, so
+ * changes to the wall-clock date neither stall nor hurry the scan. A reading that carries fewer
+ * than three values, or whose x, y or z is not a finite number, is ignored and does not use up
+ * the 100 ms window. start registers with the
  * SensorManager and stop unregisters. Each listener is added only once, and listeners are called
  * in the order they were added.
  */
@@ -11,6 +14,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.util.FloatMath;
 
 import java.util.ArrayList;
@@ -18,12 +22,16 @@
 
 public class ShakeDetector implements SensorEventListener {
 	private static final int SHAKE_SCAN_TIME_MIN = 100;
+	// Number of axis values an accelerometer reading must carry: x, y and z.
+	private static final int AXIS_COUNT = 3;
 
 	private SensorManager sensorManager;
 
 	private ArrayList listeners;
 
-	private long lastTime;
+	// Time of the last accepted reading on the elapsed-time clock. It starts one full window
+	// back, so the very first reading is always taken, even right after boot.
+	private long lastTime = -SHAKE_SCAN_TIME_MIN;
 	private float x;
 	private float y;
 	private float z;
@@ -44,7 +52,12 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		long currentTime = System.currentTimeMillis();
+		// A malformed reading is dropped before it can claim the 100 ms window, so the next
+		// well-formed reading is still taken.
+		if (!isUsableReading(event)) return;
+		// SystemClock.elapsedRealtime only moves forward, unlike System.currentTimeMillis, which
+		// jumps when the date is changed.
+		long currentTime = SystemClock.elapsedRealtime();
 		// A reading is dropped if it arrives less than 100 ms after the last accepted one. If a
 		// reading is accepted at 1000 ms, one at 1050 is skipped and one at 1100 is taken.
 		if (currentTime - lastTime < SHAKE_SCAN_TIME_MIN) return;
@@ -57,6 +70,23 @@
 		if (FloatMath.sqrt(x*x+y*y+z*z) < 0.5F) {
 			notifyShake();
 		}
+	}
+
+	/**
+	 * Returns true if the event carries at least three axis values and each of the first three
+	 * is a finite number. Values beyond the third are not looked at.
+	 */
+	private static boolean isUsableReading(SensorEvent event) {
+		if (event == null || event.values == null || event.values.length < AXIS_COUNT) {
+			return false;
+		}
+		for (int i = 0; i < AXIS_COUNT; i++) {
+			float value = event.values[i];
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
